Reading a bidding round through kotlinx.serialization fails outright when the input has no "bombs" entry, even though every other field is present and a round without bombs has an obvious meaning: zero bombs. Such input should decode to a round with zero bombs. Missing any other field should still be an error, and written output should look exactly as it does today.

Right now the bit-mask constructor treats all six descriptor elements as mandatory. It requires `seen & 0x3f` to equal 63, and every element is declared with `addElement(name, false)`. If the decoder never reaches index 4, bit 16 is never set in `bitflags`, so `seen` ends up as 47. Since 47 & 63 is 47 and not 63, `throwMissingFieldException` fires and the whole round is lost. Bombs is the one field where absence has a natural reading. `deserialize` already starts `bombs` at 0, so a missing bombs element needs no value of its own beyond zero. The others are different: a null `roundText`, `wizardBiddingType` or `players` would break `hashCode`, `writeToParcel` and callers that loop over `players`, so they have to stay required.

I see two ways to do this. One is to leave the mask at 63 and patch `bitflags` in `deserialize` before calling the constructor. That hides the optional field from the descriptor, so any format that consults `isElementOptional` would still see bombs as required. The better way is to mark the element optional in the descriptor with `addElement("bombs", true)` and drop bit 16 from the required mask in the constructor. The mask becomes 47 (0x2f), and the same 47 is passed to `throwMissingFieldException`. Given the optional flags, the error message then names only the fields that are actually missing and required. This is also how the serialization plugin represents a property that has a default.

In the constructor I set the field with `(seen & 16) != 0 ? bombs : 0`. `deserialize` already passes 0 in that case, but the constructor is public, and a caller that omits bit 16 should not have whatever int it passed stored as the bomb count. `serialize` needs no change. It still always writes element 4, so encoded output keeps the same keys in the same order, and anything that reads stored rounds today keeps working. The Parcel path is untouched because CREATOR and `writeToParcel` never go through the mask.

Here are three examples. With all six elements, `seen` is 63: today 63 & 63 == 63, and afterwards 63 & 47 == 47, so the round is built just as before, bombs included. With every element except players, `seen` is 31: today that throws, and afterwards 31 & 47 is 15, which is not 47, so it still throws. With every element except bombs, `seen` is 47: today that throws, and afterwards 47 & 47 == 47 and the round comes back with `bombs` equal to 0.

I need to correct the comments that would become false: the constructor's Javadoc describing 63 as the required mask, the "All six properties are required" line, and the deserialize Javadoc describing a complete input. A test should decode a JSON object with no "bombs" key and check that bombs is 0. It should decode one with no "players" key and expect the missing-field exception. It should also round-trip a full round and check that the encoded text still contains "bombs".

@@ -94,21 +94,23 @@
   public final List<CurrentWizardPlayerBidding> players;
 
   /**
-   * Used by deserialize: bit i of seen is set when element i was decoded, and 63 (0x3f) means all
-   * six bits are set. For example, if players never arrived, seen is 31, and 31 & 63 is 31, not
-   * 63, so the missing-field exception is raised with the descriptor for the message.
+   * Used by deserialize: bit i of seen is set when element i was decoded. Every element except
+   * bombs (bit 4, value 16) is required, so the required mask is 47 (0x2f). For example, if
+   * players never arrived, seen is 31, and 31 & 47 is 15, not 47, so the missing-field exception
+   * is raised with the descriptor for the message. If only bombs never arrived, seen is 47 and
+   * the round is built with zero bombs.
    */
   public CurrentWizardPlayerBiddingRound(int seen, int round, int maxBiddingValue, String roundText, ScoringMode wizardBiddingType, int bombs, List players) {
-    // All six properties are required.
-    if (63 != (seen & 0x3f)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 63, CurrentWizardPlayerBiddingRoundSerializer.INSTANCE.getDescriptor());
+    // All properties except bombs are required; a missing bombs element means no bombs.
+    if (47 != (seen & 0x2f)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 47, CurrentWizardPlayerBiddingRoundSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.round = round;
     this.maxBiddingValue = maxBiddingValue;
     this.roundText = roundText;
     this.wizardBiddingType = wizardBiddingType;
-    this.bombs = bombs;
+    this.bombs = (seen & 16) != 0 ? bombs : 0;
     this.players = players;
   }
 
@@ -146,7 +148,8 @@
       serialDescriptor.addElement("max_bidding_value", false);
       serialDescriptor.addElement("round_text", false);
       serialDescriptor.addElement("wizard_bidding_type", false);
-      serialDescriptor.addElement("bombs", false);
+      // Optional so input without bombs still decodes (as zero bombs); serialize always writes it.
+      serialDescriptor.addElement("bombs", true);
       serialDescriptor.addElement("players", false);
       descriptor = serialDescriptor;
     }
@@ -171,7 +174,8 @@
     /**
      * Reads elements in whatever order the input gives them, looping until decodeElementIndex
      * returns -1 (no more elements). Each case sets its own bit, so a complete input ends with
-     * 1+2+4+8+16+32 = 63. An index outside 0 to 5 throws UnknownFieldException.
+     * 1+2+4+8+16+32 = 63, and an input lacking only bombs ends with 47, which the constructor also
+     * accepts. An index outside 0 to 5 throws UnknownFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
